The order attribute screen gets a single chance to load. Without a network when it opens, the user sees the no-internet dialog and then an empty list. Going to the network settings and coming back does not help, so the only way out is to close the screen and open it again. Requested rows are also always appended, so any second load would show every field twice. The screen should try again when the user comes back to it if nothing has loaded yet. A successful answer should replace the rows, and a late answer to an older request should not overwrite a newer one.

Today `setUpInitializationData` reads `ticket_id`, binds the views, builds the list and adapter in `bindListener`, and then makes one decision. If `Utils.isNetworkUable(activity)` is true it calls `sendRequest`. Otherwise it calls `Utils.showNoInternetDialog(activity)`. Nothing else ever calls `sendRequest`. The file's own header comment says that without a network the list stays empty. That is accurate, and it is the gap I want to close.

The typical path goes like this: the dialog appears, the user switches to system settings to turn on Wi-Fi or mobile data, and then comes back. The activity is only restarted, not created again, so `setUpInitializationData` does not run a second time. The list stays empty for good. Nothing on this screen lets the user recover short of closing it.

The obvious place to hook a retry is the activity lifecycle. `onResume` is tempting, but it also runs right after the first start. That would fire a second request on top of the one `setUpInitializationData` just sent, every time the screen opens. `onRestart` fits better. Android calls it only when a stopped activity comes back to the foreground, which is exactly the return from settings or from another app. It never runs on first display. So the first-open behaviour stays one request, and the test that starts this activity through `AppRun.start` still sees the same single load.

The retry should only happen when there is nothing yet. I keep a boolean `attributesLoaded` that becomes true only after a response has been parsed into rows. `onRestart` calls the shared load routine only while that flag is false. A screen that already shows its fields does not hit the network each time the user switches back to it. I move the network check and the dialog into one private method, `loadAttributes`. The first display and the restart path then behave the same way. Coming back still without a network shows the dialog again, which is the same feedback the user got the first time.

Retrying exposes the second weakness. The callback does `list.addAll(...)`, so rows are appended and never replaced. With a single request that was harmless. Once a request can run twice, a second successful answer would double every row. The callback should replace the contents: `list.clear()` followed by `addAll`. I build the new rows first, copied into a fresh `ArrayList<UserField>`, and clear only after that. If `JSONObject.parseObject` or the builder throws, the catch still leaves the list exactly as it was, as the existing comment promises. I also set `attributesLoaded` only after the rows are in place, so a parse failure leaves the retry possible.

Overlap is the remaining edge case. The user can leave and come back while the first request is still on the wire, and then the second request also goes out. I cannot rely on a "request in flight" flag, because the subscriber seems to call back only with response data. A failed request would probably leave such a flag stuck, and further retries would be blocked. Instead, each call to `sendRequest` takes a number from `requestSequence` (`final int sequence = ++requestSequence`), and the lambda captures it. When an answer arrives and `sequence != requestSequence`, a newer request has been sent since, and the answer is dropped. Only the newest request decides the rows. A failed request never blocks anything; the next restart simply sends a higher number.

Here is an example. Suppose the screen opens offline. Today: the dialog shows, `list` is empty, the user returns from settings with the network on, and the list is still empty with zero rows until the screen is closed. With the change: the dialog shows, `attributesLoaded` is false, and on return `onRestart` calls `loadAttributes`. The network check passes and `sendRequest` runs with sequence 1. Say the response carries three entries in `ticket_field`; the list then holds exactly three rows and the flag turns true.

A second example covers the overlap. The screen opens online and sends request 1. The user switches away and back before it answers, so request 2 goes out. Both answers bring the same three fields. Without the sequence check, and with appending as it is today, the list could end up with six rows. With the new lines the answer to request 1 is ignored, because `requestSequence` is 2. The answer to request 2 clears the list and fills in three rows. If the answers arrive in reverse order, request 2 sets the rows and the late request 1 is still dropped.

Other parts need to change too. The header comment says rows are appended and the list stays empty without a network; both statements become false, so I rewrite them to say that rows replace the list and that the load is retried when the screen returns. The comment in `setUpInitializationData` about the list and adapter having to exist before `sendRequest` now refers to `loadAttributes` and to replacing rows. The comment inside the callback has to explain that the rows are built first so a failure leaves the list alone. `ticket_id` is still passed as it is today. `onViewClick` and the view bindings stay the same. `FeedBackDetailsActivity` keeps starting the screen through its intent exactly as before. I assume `BaseActivity` is an ordinary activity subclass that does not make `onRestart` final; that still has to be checked.

A test should pin down four things. First, a stop and restart with no loaded rows triggers a new request, and one with loaded rows triggers none. Second, two successful responses to successive requests leave the list with the rows of one response, not twice as many. Third, when two requests overlap, the answer to the older one does not change the list. Fourth, a malformed response leaves both the rows and `attributesLoaded` unchanged, so the next restart tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows the attribute fields of one order as a list. It reads ticket_id from the intent and, when
  * the network is available, requests the order attributes for that ticket. The "ticket_field"
- * array in the response becomes UserField rows that are appended to the adapter's list. Without a
- * network it shows a no-internet dialog and the list stays empty. The return image closes the
+ * array in the response becomes UserField rows that replace the adapter's list. Without a network
+ * it shows a no-internet dialog and the list stays empty; when the screen comes back to the
+ * foreground with nothing loaded yet, the request is tried again. The return image closes the
  * screen.
  */
 package com.norrelin.ui;
@@ -33,6 +34,10 @@
     private UserFieldAdapter adapter;
     private List<UserField> list;
     private String ticket_id;
+    // Set once a response has been parsed into rows; until then, coming back to the screen retries.
+    private boolean attributesLoaded;
+    // Incremented for every request, so that only the answer to the latest one updates the list.
+    private int requestSequence;
 
     @Override
     protected int getLayoutId()
@@ -47,9 +52,25 @@
         // This may be null when the extra is absent; it is passed straight to the request.
         ticket_id = getIntent().getStringExtra("ticket_id");
         ButterKnife.bind(this);
-        // The list and adapter must exist before sendRequest, because the response callback
-        // appends to them.
+        // The list and adapter must exist before loadAttributes, because the response callback
+        // replaces their rows.
         bindListener();
+        loadAttributes();
+    }
+
+    private void bindListener()
+    {
+        list = new ArrayList<UserField>();
+        adapter = new UserFieldAdapter(list, activity);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the attributes when the network is available, otherwise shows the no-internet
+     * dialog. Called on first display and again when the screen returns without loaded rows.
+     */
+    private void loadAttributes()
+    {
         if (Utils.isNetworkUable(activity))
         {
             sendRequest();
@@ -59,23 +80,25 @@
         }
     }
 
-    private void bindListener()
-    {
-        list = new ArrayList<UserField>();
-        adapter = new UserFieldAdapter(list, activity);
-        listView.setAdapter(adapter);
-    }
-
     private void sendRequest()
     {
+        final int sequence = ++requestSequence;
         SDKHttpRequest.getInstance(activity).getOrderAttribute(new HttpSubscriber(activity, (responseData, flag) ->
         {
+            if (sequence != requestSequence)
+            {
+                // A newer request is on its way; its answer decides the rows.
+                return;
+            }
             try
             {
                 JSONObject jsonObject = JSONObject.parseObject(responseData);
-                // Rows are appended, not replaced. A parse failure is caught and leaves the list
-                // as it was.
-                list.addAll(KFSDKEntityBuilder.buildUserFields(EntityBuilder.safeArray(jsonObject, "ticket_field")));
+                // The rows are built first, so a parse failure is caught and leaves the list as
+                // it was. A successful answer replaces the rows instead of adding to them.
+                List<UserField> fields = new ArrayList<UserField>(KFSDKEntityBuilder.buildUserFields(EntityBuilder.safeArray(jsonObject, "ticket_field")));
+                list.clear();
+                list.addAll(fields);
+                attributesLoaded = true;
                 adapter.notifyDataSetChanged();
             } catch (Exception e)
             {
@@ -84,6 +107,18 @@
         }, HttpSubscriber.HttpRequestType.requestTypeWithNone()), activity,ticket_id);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back, for example from the network settings after the no-internet dialog, gives
+        // the screen another chance to fill the list when the earlier attempt brought nothing.
+        if (!attributesLoaded)
+        {
+            loadAttributes();
+        }
+    }
+
     @OnClick({R.id.activity_order_attr_return_img})
     public void onViewClick()
     {
